When a shared picture in a chat fails to load, the message shows the default image, and tapping it still opens the photo browser on that same picture. The user has no direct way to ask for the thumbnail again. Tapping a picture whose load has failed should try the load again in place. Pictures that loaded, or are still loading, should keep opening the browser.

Today bindContentView gives the URL to Glide with nim_image_default as both the placeholder and the error image, and nothing in the class learns how the load ends. onItemClick therefore cannot tell a good thumbnail from a failed one: it always calls PhotoBrowseActivity.startWithImage with the thumbnail view and the URL. After a brief network loss the user sees the default image, taps it, and lands in a browser for a picture that has just failed, while the message itself stays as it was.

The missing piece is the outcome of the load, and Glide already reports it through a RequestListener on the same request. I attach one and return false from both callbacks, so Glide still puts the error image or the bitmap into the thumbnail itself. The drawable on the view is no substitute: placeholder and error are the same resource, so a picture still loading looks exactly like one that failed.

I remember the URL that failed rather than a plain boolean. The click handler compares it with the URL of the current attachment, so a failure left over from another picture never matches, and an empty or null URL cannot match either, because only a non-empty URL reaches the load. The field is cleared just before each load starts, so a tap during a retry opens the browser, as a tap during a first load does now. It is also cleared on success: if the holder is bound again while an older load of the same URL is still running, a late failure of the old one should not outlast the success of the new one. For the retry itself I call bindContentView, because it already holds the options, the size limits and the mask, and a second loading path would only drift from it.

Take https://example.com/a.jpg with the network down. Under the present lines the default image appears and a tap calls startWithImage with that URL. Under the new lines the failure stores the URL, the tap finds it equal and loads again; if the network is back, the picture replaces the default image and the next tap opens the browser. If the same URL loads the first time, the stored value is null and the tap reaches startWithImage exactly as before. The cost is that a permanently dead URL opens the browser after failing only while another load of it is running, which I accept, since the browser would probably have nothing to show for it.

BaseApplication registers this class by its class object for PicShareAttachment, and neither the class name nor the constructor needs to change. The header comment says onItemClick hands the URL to the browser, so it needs the failed case added. A test should pin four taps: after a failure, during the retry, after a success, and with a different URL bound after a failure. Only the first should start a load instead of the browser.

@@ -3,10 +3,12 @@
  * when it is tapped. inflateContentView caches the thumbnail and progress views from the picture
  * layout. bindContentView loads the URL through Glide into a box no larger than getImageMaxEdge on
  * each side, under a rounded mask. onItemClick hands the thumbnail view and the URL to
- * PhotoBrowseActivity. Both edge limits are fractions of ScreenUtil.screenWidth.
+ * PhotoBrowseActivity, or loads the picture again if its last load failed. Both edge limits are
+ * fractions of ScreenUtil.screenWidth.
  */
 package com.app.jianguyu.jiangxidangjian.nim.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,7 +18,11 @@
 import com.app.jianguyu.jiangxidangjian.nim.session.extension.PicShareAttachment;
 import com.app.jianguyu.jiangxidangjian.ui.circle.PhotoBrowseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evverio.component.util.ContextUtils;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView;
@@ -38,6 +44,8 @@
     protected MsgThumbImageView thumbnail;
     protected View progressCover;
     protected TextView progressLabel;
+    // URL whose last load failed, or null; a tap on that picture loads it again.
+    private String failedUrl;
 
     public MsgViewHolderSharePic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,10 +72,28 @@
             // the default picture.
             RequestOptions options = new RequestOptions().override(getImageMaxEdge(), getImageMaxEdge()).fitCenter()
                     .placeholder(R.drawable.nim_image_default).error(R.drawable.nim_image_default);
+            failedUrl = null;
             // Using the application context ties the request to the application lifecycle rather
             // than to the hosting activity.
             Glide.with(context.getApplicationContext()).asBitmap()
                     .apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            // The model is the URL passed to load.
+                            failedUrl = (String) model;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            failedUrl = null;
+                            return false;
+                        }
+                    })
                     .load(url).into(thumbnail);
             thumbnail.setBlendDrawable(maskBg());
         } else {
@@ -122,6 +148,11 @@
     @Override
     protected void onItemClick() {
         PicShareAttachment attachment = (PicShareAttachment) message.getAttachment();
+        // A picture that failed to load is tried again in place instead of being browsed.
+        if (failedUrl != null && failedUrl.equals(attachment.getUrl())) {
+            bindContentView();
+            return;
+        }
         PhotoBrowseActivity.startWithImage(ContextUtils.getActivity(context), thumbnail, attachment.getUrl());
     }
 
